The browser step tests only exercise row 1 of each grid page. A search that mishandles the first or last row would still pass. The unknown-function case fails at the very first detail, so nothing shows that details after a failing one stop running once the page has been touched. The loop test only appends constants and never drives the browser. Please extend the coverage to include:

- rows at both ends of both pages, with the order in which records finish;
- a failure part-way through a record;
- a loop whose parts are searched for in the grid instead of a record field.

The test class runs the browser step against two local grid pages. Page 1 holds A, B and C and has a Next link. Page 2 holds D, E and F and is the last page. Each row i has a readonly name_i input and an edit_i button. Pressing edit_i writes "p{page}r{i}" into #row. Save joins #row, #descr and #color with '|' into #out. A RecordLog instrumentation keeps each record's result and its OUT variable in LinkedHashMaps keyed by NAME.

There are three tests today. The paged-grid test migrates B and E and expects "p1r1|second|red" and "p2r1|fifth|blue". Both hits sit at index 1. The search therefore never has to match the first element it looks at, nor the last element before it gives up on a page and follows Next. An off-by-one at either end, such as starting the name_N scan at 1 or stopping one short of the last row, would leave that test green. The comparison is a Map.of equality, so it ignores order, even though RecordLog deliberately uses a LinkedHashMap to keep completion order.

The unknown-function test puts NO_SUCH_FUNCTION at detail 1. It shows that the message reaches both the step and the record result. It cannot show that the record stops at the failing detail, because there is nothing after it and nothing before it. The loop test splits "a, b,,c" and appends each part to SEEN with a function-less detail. The loop variable never feeds a browser function, so the combination a plug-in would actually use is not covered: loop over several keys and look each one up in the grid.

To reuse the grid form in several tests, I move the six details of the first test into a static gridFormLevel helper next to insertLevel. The explanatory comments about FIND_MATCHING_RECORD_VIA_ELEMENT_ID, CSSREC_NO and the Groovy quoting move with them. Reading an input by XPath into a variable is needed three times: #out into OUT, #row into OUT in the failure test, and #row into ROW in the loop test. So I add a small readInput helper. It builds the GET_ELEMENT_VALUE_FROM_CONDITION detail and sets the quoted variable name exactly as the first test does now. The original test keeps every assertion. It gains one more: the keys of mResults, copied into a list, equal List.of("B", "E"), which pins the completion order the LinkedHashMap was chosen for.

The new edge-row test migrates A, C and F in that order with the same level. Page 1 stays open while A and C run, because Save only sets a value and does not navigate. A is row 0 and C is row 2 of page 1. F is not on page 1, so the search has to follow Next and then match row 2 of page 2. Going by how E is found today, the row index restarts on the new page. The expected outputs are "p1r0|first|blue", "p1r2|third|red" and "p2r2|sixth|blue". Running C after A also checks that SET_VALUE_BY_ID and DROP_DOWN_VALUE_VIA_ELEMENT_ID overwrite the form. If "first" or "blue" lingered, C's output would differ from "p1r2|third|red". I assert success, three record results all SUCCESS, the OUT map, and the order A, C, F.

I considered migrating a record that lives on page 1 after one on page 2, which would check what happens when no match exists on the last page. But page 2 has no Next link and the step never goes back. The outcome depends on how the search reports "not found", and nothing in these lines commits to that. I leave that case alone rather than guess a status or message.

For the mid-record failure, the level is a click on edit_1, then NO_SUCH_FUNCTION, then readInput(3, "row", "OUT"). If detail 3 ran after the failure, OUT would hold "p1r1", since the click already filled #row. RecordLog stores null when the binding has no OUT. The test asserts that mOut contains B and maps it to null, using a new assertNull import. It also asserts the same error status and message on step and record as the existing test. The point is that a failure after the page has changed still stops the record and still passes the message upward unchanged.

That message string would now appear in two tests. I lift it into a private static final constant at the top of the class. The existing test's local message variable then reads from the constant, and its assertions stay exactly as they are. The constant holds the same text, so neither test's expectation changes.

The loop-driven test reuses the START_LOOP shape of the existing loop test. The separator is ",", the constant is "A, C", and the variable is ITEM. The body finds the row whose name input matches ITEM, passing "ITEM" where the grid level passes "NAME". It clicks "edit_" + CSSREC_NO, reads #row into ROW, and appends ROW and ';' to SEEN with a no-output detail. LOOP_AGAIN on ITEM closes the loop. The record itself is B, and B is never searched, which makes it plain that the loop part and not the record field drives the search.

Under the existing trimming behaviour, " C" becomes "C". The first pass finds A at row 0 and the second finds C at row 2, so SEEN goes from "" to "p1r0;" and then to "p1r0;p1r2;". If the loop variable did not reach the browser function, or CSSREC_NO carried over from the first pass so the second search began past row 0, this value would differ.

I number the loop details 1, 2, 3, 5 and 6 and build the read at 4 inline in the insertLevel call. The sequence numbers therefore follow the order the details are passed in, as in the other tests.

The header comment says "The three tests cover" and lists three cases, which would become false. I rewrite it to name the edge rows on both pages, the failure before or after a page element is touched, the constant-splitting loop, and the loop that drives the grid search.

Nothing outside the test class changes. The migrate helper, the page builder, LocalPageBrowserStep and RecordLog keep their signatures and behaviour. The first test's level is built by the helper from the same details, so its run is identical.

@@ -3,8 +3,10 @@
  * temp directory. A subclass opens the first page before metadata processing begins. An
  * instrumentation hook stores each record's result and the OUT binding variable after the record
  * finishes. The migrate helper writes the pages, builds one top-level record per map, and runs the
- * step. The three tests cover a paged search that then fills and saves a form, an unknown browser
- * function that fails the record, and a START_LOOP that splits a constant into parts.
+ * step. The tests cover a paged search that then fills and saves a form, including the first and
+ * last rows of both pages, an unknown browser function that fails the record before or after a
+ * page element is touched, a START_LOOP that splits a constant into parts, and a loop whose parts
+ * drive the grid search in place of a record field.
  */
 package jaltenix.css.migration.type.impl;
 
@@ -45,12 +47,16 @@
 import static jaltenix.css.migration.MigrationTestFixtures.record;
 import static jaltenix.css.migration.MigrationTestFixtures.step;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Browser migration steps against local pages in headless Chromium.
  */
 class MigrationStepTypeBrowserTest {
+
+    /** The error an unregistered browser function leaves on both the step and the record result. */
+    private static final String UNKNOWN_FUNCTION_MESSAGE = "Unsupported or unregistered browserFunction: NO_SUCH_FUNCTION";
 
     /** A grid page: rows of names with Edit buttons, a form, and a Next link on the first page. */
     private static String gridPage(int pPage, String pNext, String... pNames) {
@@ -152,23 +158,32 @@
         return level;
     }
 
-    @Test
-    void migratesEachRecordThroughPagedGridAndForm(@TempDir Path pDir) throws Exception {
-        // Reads the value of the #out input by XPath and stores it in the variable OUT.
-        ActionDetail read = detail(6, "\"GET_ELEMENT_VALUE_FROM_CONDITION\"", "\"//input[@id='out']\"");
-        read.setVariableName("\"OUT\"");
+    /** Reads the value of the input with the given id by XPath and stores it in the given variable. */
+    private static ActionDetail readInput(int pSeq, String pId, String pVariable) {
+        ActionDetail read = detail(pSeq, "\"GET_ELEMENT_VALUE_FROM_CONDITION\"", "\"//input[@id='" + pId + "']\"");
+        read.setVariableName("\"" + pVariable + "\"");
+        return read;
+    }
+
+    /** Finds the record's NAME in the grid, edits that row, fills and saves the form, and reads #out into OUT. */
+    private static MigrationLevel gridFormLevel() {
         // Detail 1 searches name_N inputs for the record's NAME and, going by the expected output,
         // follows Next when the current page has no match. The matched row number is then used as
         // CSSREC_NO, so detail 2 clicks that row's Edit button. Details 3 and 4 copy DESCR and
         // COLOR into the form, and detail 5 presses Save. The function names and ids are Groovy
         // string expressions, hence the inner quotes.
-        MigrationLevel level = insertLevel(
+        return insertLevel(
             detail(1, "\"FIND_MATCHING_RECORD_VIA_ELEMENT_ID\"", "\"name_${COMMON.var('CSSREC_NO')}\"", "NAME"),
             detail(2, "\"CLICK_VIA_ELEMENT_ID\"", "\"edit_\" + CSSREC_NO"),
             detail(3, "\"SET_VALUE_BY_ID\"", "\"descr\"", "DESCR"),
             detail(4, "\"DROP_DOWN_VALUE_VIA_ELEMENT_ID\"", "\"color\"", "COLOR"),
             detail(5, "\"CLICK_VIA_ELEMENT_ID\"", "\"save\""),
-            read);
+            readInput(6, "out", "OUT"));
+    }
+
+    @Test
+    void migratesEachRecordThroughPagedGridAndForm(@TempDir Path pDir) throws Exception {
+        MigrationLevel level = gridFormLevel();
         RecordLog log = new RecordLog();
 
         MigrationStepObjectResult result = migrate(pDir, level, log,
@@ -180,6 +195,27 @@
         assertTrue(result.getRecordResults().stream().allMatch(r -> r.result().getStatus() == ProcessStatusEnum.SUCCESS));
         // B is row 1 of the first page, E row 1 of the page the Next link leads to
         assertEquals(Map.of("B", "p1r1|second|red", "E", "p2r1|fifth|blue"), log.mOut);
+        // Records finish in the order they were given
+        assertEquals(List.of("B", "E"), List.copyOf(log.mResults.keySet()));
+    }
+
+    @Test
+    void migratesFirstAndLastRowsOfBothPages(@TempDir Path pDir) throws Exception {
+        RecordLog log = new RecordLog();
+
+        MigrationStepObjectResult result = migrate(pDir, gridFormLevel(), log,
+                                                   Map.of("NAME", "A", "DESCR", "first", "COLOR", "blue"),
+                                                   Map.of("NAME", "C", "DESCR", "third", "COLOR", "red"),
+                                                   Map.of("NAME", "F", "DESCR", "sixth", "COLOR", "blue"));
+
+        assertEquals(ProcessStatusEnum.SUCCESS, result.getStatus(), String.valueOf(result.getErrors()));
+        assertEquals(3, result.getRecordResults().size());
+        assertTrue(result.getRecordResults().stream().allMatch(r -> r.result().getStatus() == ProcessStatusEnum.SUCCESS));
+        // A and C are rows 0 and 2 of the first page. F is missing there, so the search follows
+        // Next and matches the last row of the second page. C's output also shows that the form
+        // values A left behind were overwritten.
+        assertEquals(Map.of("A", "p1r0|first|blue", "C", "p1r2|third|red", "F", "p2r2|sixth|blue"), log.mOut);
+        assertEquals(List.of("A", "C", "F"), List.copyOf(log.mResults.keySet()));
     }
 
     @Test
@@ -191,13 +227,35 @@
         MigrationStepObjectResult result = migrate(pDir, insertLevel(detail(1, "\"NO_SUCH_FUNCTION\"", "\"descr\"", "NAME")), log,
                                                    Map.of("NAME", "B", "DESCR", "x", "COLOR", "red"));
 
-        String message = "Unsupported or unregistered browserFunction: NO_SUCH_FUNCTION";
+        String message = UNKNOWN_FUNCTION_MESSAGE;
         // The same message must appear on both the step result and the record result, so the error
         // is passed upward unchanged.
         assertEquals(ProcessStatusEnum.ERROR, result.getStatus());
         assertEquals(List.of(message), result.getErrors());
         assertEquals(ProcessStatusEnum.ERROR, log.mResults.get("B").result().getStatus());
         assertEquals(List.of(message), log.mResults.get("B").result().getErrors());
+    }
+
+    @Test
+    void unknownBrowserFunctionAfterAClickStopsTheRecord(@TempDir Path pDir) throws Exception {
+        // The click fills #row with "p1r1" before the unknown function is reached. The read at
+        // detail 3 would copy that value into OUT if the record went on after the failure.
+        MigrationLevel level = insertLevel(
+            detail(1, "\"CLICK_VIA_ELEMENT_ID\"", "\"edit_1\""),
+            detail(2, "\"NO_SUCH_FUNCTION\"", "\"descr\"", "DESCR"),
+            readInput(3, "row", "OUT"));
+        RecordLog log = new RecordLog();
+
+        MigrationStepObjectResult result = migrate(pDir, level, log,
+                                                   Map.of("NAME", "B", "DESCR", "x", "COLOR", "red"));
+
+        assertEquals(ProcessStatusEnum.ERROR, result.getStatus());
+        assertEquals(List.of(UNKNOWN_FUNCTION_MESSAGE), result.getErrors());
+        assertEquals(ProcessStatusEnum.ERROR, log.mResults.get("B").result().getStatus());
+        assertEquals(List.of(UNKNOWN_FUNCTION_MESSAGE), log.mResults.get("B").result().getErrors());
+        // The record finished, but OUT was never set because detail 3 did not run.
+        assertTrue(log.mOut.containsKey("B"));
+        assertNull(log.mOut.get("B"));
     }
 
     @Test
@@ -225,4 +283,31 @@
         // Trace: "" becomes "a;", then "a;b;", then "a;b;c;".
         assertEquals("a;b;c;", log.mBinding.getVariable("SEEN"));
     }
+
+    @Test
+    void loopPartsDriveTheGridSearch(@TempDir Path pDir) throws Exception {
+        ActionDetail start = detail(1, "\"START_LOOP\"", "\",\"");
+        start.setConstantValue("\"A, C\"");
+        start.setVariableName("\"ITEM\"");
+        // The loop variable takes the place of the record field as the value searched for, so the
+        // record's own NAME is never looked up.
+        ActionDetail find = detail(2, "\"FIND_MATCHING_RECORD_VIA_ELEMENT_ID\"", "\"name_${COMMON.var('CSSREC_NO')}\"", "ITEM");
+        ActionDetail edit = detail(3, "\"CLICK_VIA_ELEMENT_ID\"", "\"edit_\" + CSSREC_NO");
+        // Detail 4 reads #row into ROW, and this detail appends it to SEEN without output.
+        ActionDetail seen = detail(5, null, null);
+        seen.setConstantValue("SEEN + ROW + ';'");
+        seen.setVariableName("\"SEEN\"");
+        seen.setNoOutputFlag(true);
+        ActionDetail again = detail(6, "\"LOOP_AGAIN\"", null);
+        again.setVariableName("\"ITEM\"");
+        RecordLog log = new RecordLog();
+
+        MigrationStepObjectResult result = migrate(pDir, insertLevel(start, find, edit, readInput(4, "row", "ROW"), seen, again), log,
+                                                   Map.of("NAME", "B", "DESCR", "x", "COLOR", "red"));
+
+        assertEquals(ProcessStatusEnum.SUCCESS, result.getStatus(), String.valueOf(result.getErrors()));
+        // A is row 0 and the trimmed " C" is row 2 of the first page, so "" becomes "p1r0;", then
+        // "p1r0;p1r2;".
+        assertEquals("p1r0;p1r2;", log.mBinding.getVariable("SEEN"));
+    }
 }
